Taking a video screenshot can stall or crash the app. The frame is copied off the surface, but PNG encoding and the file write then run on the main thread. A full-resolution frame can take long enough to make playback and the UI stutter. A path without a parent directory crashes the app from inside the copy callback. A failed or interrupted write also leaves a truncated PNG at the target path, replacing whatever was there.

Screenshots should be encoded and saved off the main thread. The file at the path should be either the complete new image or whatever was there before. A bad path must not crash the app.

Today screenShot checks that there is a player and a valid surface and picks a bitmap size. It uses the video's own width and height, or the surface frame while the video size is still 0. It then asks PixelCopy to fill an ARGB_8888 bitmap of that size. The listener is handed `new Handler(Looper.getMainLooper())`, so onPixelCopyFinished runs on the main thread. Inside it the code opens the target file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The method's own comment says this: the compression and the file write happen on the main thread.

That is the main weakness. Take a 1920 by 1080 video. The bitmap is 1920 * 1080 * 4 = 8,294,400 bytes of pixels, and lossless PNG encoding of that much data plus a flash write is slow work. The player is a video player, so whatever the main thread is doing at that moment stalls until the encoder finishes. The UI around the surface, touch handling and any listener callbacks routed through stateCallback all wait.

There are two further problems in the same callback. `file.getParentFile().mkdirs()` assumes the path has a parent. For a bare name such as "shot.png", getParentFile() returns null. The NullPointerException is thrown inside onPixelCopyFinished, outside the try block, on the main thread, so it takes the app down. The write also goes straight to the target. `new FileOutputStream(file)` truncates an existing file at path before any pixel is encoded. If compress returns false nothing reports it, and if the stream throws part way, the catch only prints the stack trace. The old image is then gone and a short, unreadable PNG sits in its place. The bitmap is also never recycled, on either the success or the failure path.

My plan is to give screenshots a worker thread of their own. A HandlerThread is the natural fit because PixelCopy.request already takes a Handler for its result. Passing a Handler bound to a background looper moves the whole callback, encoding and writing included, off the main thread without any other machinery. I keep one static Handler, created lazily by a synchronized helper on the first screenshot and kept for the life of the process. Players come and go with each VideoView, and a thread per player would need its own shutdown that nothing here triggers. A single shared thread also serialises all writes. That matters for the next point.

The second part is how the file is written. I move that into a private static writePng that takes the bitmap and the target File. It writes to a sibling file with ".tmp" appended, forces the data to storage with `out.getFD().sync()` once compress reports success, and only then renames the temporary file onto the target. On Android, renameTo is a plain POSIX rename within one directory, which replaces an existing target in one step. A reader of path therefore sees either the previous PNG or the complete new one. If compress returns false, or anything throws, including the close at the end of the try-with-resources, the written flag ends up false. The temporary file is deleted and path is left alone. A failed rename also deletes the temporary file. Two screenshots to the same path cannot trample each other's ".tmp", because every write happens on the one worker thread.

For the parent directory I resolve the file with getAbsoluteFile() before asking for its parent. An absolute path always has a parent except for the root itself, and I still guard the null so no case can throw. For "shot.png" the old code crashes. The new code gets a parent, tries mkdirs, and attempts the write. If that directory is not writable the FileOutputStream throws, the exception is caught and printed, nothing is created, and the app keeps running. I also pass that same directory to the File constructor for the temporary file, which accepts a null parent as well.

I recycle the bitmap in a finally block around the result handling, so it is freed whether the copy failed, the write failed or everything succeeded. Nothing else holds a reference. The bitmap is created inside screenShot and captured only by the listener, and once onPixelCopyFinished runs PixelCopy is done with it.

I considered simply moving the compress call into a plain Thread started from the main-thread callback. That would fix the stall but not the crash or the truncated file. It would also spin up an unbounded number of threads if screenshots are taken quickly. I also considered writing to a ByteArrayOutputStream first and only opening the target after a successful encode. That shrinks the window but does not close it, since a failure while writing the bytes still truncates the target. The temporary file plus rename is the usual way to get an all-or-nothing file on this platform and costs only a few lines.

What a caller notices is limited. VideoView calls screenShot(url, type, page, context, isNf) and ignores any result, because the method returns void and reports nothing. Its signature, its early silent returns and its size choice stay exactly as they are. type, page, context and isNf remain unused, as before. The file still appears some time after the call returns, now after the background write and rename rather than after a main-thread write. An existing file at path is still overwritten on success, as the old comment promised, but no longer on failure. A file named path plus ".tmp" briefly exists next to the target during a write. Code that lists the screenshot directory at that moment could see it, which seems harmless but is worth knowing.

The imports change a little. Looper is no longer referenced once the main-looper Handler goes away, so that import gives way to HandlerThread. Handler, Rect, PixelCopy, File and FileOutputStream stay. The class header comment mentions the frame grab, so I extend it to say the file is written in the background. I rewrite the two comment lines inside screenShot that say the work happens on the main thread, since they would become false. I also add a sentence to the method's Javadoc about when the file appears and what a failure leaves behind.

Some edge cases are worth checking. If the PixelCopy result is not SUCCESS, nothing is written and the bitmap is recycled; before, it was simply dropped. If the surface is released between the validity check and the copy, PixelCopy reports an error code rather than throwing into our listener, so the same path applies. If storage is full, compress or sync fails, written stays false, and the temporary file is removed. Because the worker thread is never quit, it costs one idle looper thread per process after the first screenshot, which I accept.

A test on a device should pin down four things. A screenshot during playback produces a decodable PNG at the requested path with the video's dimensions. A second screenshot to the same path replaces the first. A path whose directory cannot be created leaves no file and does not crash the app. No ".tmp" file is left behind after either outcome. It would also be useful to assert that onPixelCopyFinished runs on a thread other than the main looper's, so the stall cannot quietly return.

@@ -1,8 +1,9 @@
 /*
  * Adds video control to AudioPlayer: a SurfaceHolder for display, start, pause and seeks on the
- * current player, and a PNG frame grab through PixelCopy. Overriding listener() routes events to
- * this class's own static stateCallback, so audio and video listeners stay separate. Each control
- * call does nothing while no player is open.
+ * current player, and a PNG frame grab through PixelCopy whose file is encoded and written on a
+ * background thread. Overriding listener() routes events to this class's own static stateCallback,
+ * so audio and video listeners stay separate. Each control call does nothing while no player is
+ * open.
  */
 package com.elnorio.mengmutong.player;
 
@@ -11,7 +12,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 
@@ -26,6 +27,13 @@
 public class IjkPlayer extends AudioPlayer {
     public static MediaPlayerListener stateCallback;
 
+    /**
+     * Receives PixelCopy results and writes screenshot files. Its thread starts with the first
+     * screenshot and runs for the life of the process, so writes from all players happen one
+     * after another and never on the main thread.
+     */
+    private static Handler shotHandler;
+
     public IjkPlayer(SurfaceHolder holder) {
         this.holder = holder;
     }
@@ -33,6 +41,15 @@
     @Override
     protected MediaPlayerListener listener() {
         return stateCallback;
+    }
+
+    private static synchronized Handler obtainShotHandler() {
+        if (shotHandler == null) {
+            HandlerThread thread = new HandlerThread("IjkPlayer-screenshot");
+            thread.start();
+            shotHandler = new Handler(thread.getLooper());
+        }
+        return shotHandler;
     }
 
     public void setHolder(SurfaceHolder holder) {
@@ -91,7 +108,9 @@
     }
 
     /**
-     * Copies the frame on the surface into a PNG at path.
+     * Copies the frame on the surface into a PNG at path. The method returns before the file is
+     * written; the complete file appears at path once the background write has finished, and a
+     * failed copy or write leaves path as it was.
      */
     public void screenShot(final String path, int type, int page, Context context, boolean isNf) {
         // Returns silently when there is no player or no valid surface.
@@ -107,23 +126,52 @@
             return;
         }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The copy is asynchronous. Its result runs on the main thread after this method has
-        // returned, so the PNG compression and the file write happen there.
+        // The copy is asynchronous. Its result runs on the shared screenshot thread after this
+        // method has returned, so the PNG compression and the file write stay off the main thread.
         PixelCopy.request(holder.getSurface(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int result) {
-                if (result != PixelCopy.SUCCESS) {
-                    return;
-                }
-                File file = new File(path);
-                // Creates missing parent directories; an existing file at path is overwritten.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                try {
+                    if (result == PixelCopy.SUCCESS) {
+                        writePng(bitmap, new File(path));
+                    }
+                } finally {
+                    // Nothing else holds the bitmap, so its pixel memory is freed right away.
+                    bitmap.recycle();
                 }
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, obtainShotHandler());
+    }
+
+    /**
+     * Writes bitmap as a PNG to file. The data goes to a temporary file next to it first and is
+     * renamed into place only after a complete write, so a reader never finds a half-written PNG
+     * at file and a failed write leaves any earlier file there untouched.
+     */
+    private static void writePng(Bitmap bitmap, File file) {
+        // Creates missing parent directories. A bare file name resolves to an absolute path
+        // instead of failing on a missing parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // Reaches storage before the rename, so the renamed file is never left empty.
+                out.getFD().sync();
+                written = true;
+            }
+        } catch (Exception e) {
+            // Also reached when closing the stream fails after a successful compress.
+            written = false;
+            e.printStackTrace();
+        }
+        // An existing file at path is overwritten: the rename replaces it in one step, so readers
+        // see either the old PNG or the new one.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
     }
 }
